The home tab always opens on its first page (recommendations) when categories arrive, and nothing else in the app can ask it to show a particular category. Two things follow. When the fragment is recreated, for example after a rotation, the category the user had open is lost and the pager falls back to the first page. Other screens also have no way to send the user straight to a category on the home tab. The home tab should keep the open category across recreation. It should also accept a category id from outside and switch to it once the categories are known.

The pager is built twice. initView builds it with a single page. Later, showHomeRecommendCategoryUI stores the category list, rebuilds the indicator and installs a fresh FragmentPagerAdapter whose count equals the number of categories. Nothing here calls setCurrentItem on mHomePagers except the indicator title click listener. The only code that moves the pager is the indicator title click listener. So after every delivery the pager sits wherever a newly set adapter leaves it, which is probably page 0.

Page index and category index line up one to one. The indicator shows homeCategories.get(index).name for tab index, and the pager maps the same index to a page. Page 0 is RecommendFragment, but its tab still carries the name of category 0. This means a category's d_id identifies a pager position exactly through its place in the list. I want to keep the d_id rather than the raw position, because a position saved before recreation could point at a different category if the list comes back in another order or with a different length.

The feature has two entry points that share one mechanism. The first is a public selectCategory(String classifyId) that other screens can call with a d_id. The second is restoring the open tab after recreation. Both feed one pending id, mPendingClassifyId. A helper applies it as soon as categories and the pager both exist. A pending id is the natural fit here because the categories arrive asynchronously from the presenter, and a caller or a restored state will often want a category before the list is known.

I am not storing the selected index in a field that gets updated from page-change callbacks. ViewPagerHelper.bind already hooks the indicator to the pager. Adding a separate listener just to mirror getCurrentItem would duplicate state the pager already holds. At save time I can read mHomePagers.getCurrentItem() and look up that category's d_id directly.

The save path is onSaveInstanceState. If categories are present and the pager view still exists, it writes the d_id of mHomeCategories.get(current) after a bounds check. If the categories never arrived but an id is still waiting, it writes that pending id so the request is not dropped. The restore path is onCreate. It reads the same key into mPendingClassifyId. Then, when initView runs loading and the presenter calls showHomeRecommendCategoryUI, the id is applied right after initHomePagers installs the real adapter.

Order inside showHomeRecommendCategoryUI matters. The pending id has to be applied after initHomePagers(homeCategories.size()). Otherwise the adapter still has one page, and the new adapter would replace the selection. The indicator was bound to the pager in initHomeIndicator just before that. That binding should make setCurrentItem(index, false) move the indicator too, probably through its onPageSelected path, with no extra code.

Edge cases are where the care goes. An id that matches no category is consumed and ignored, leaving the pager on its current page. Calling selectCategory with null does nothing. If selectCategory runs while mHomeCategories is null, or mHomePagers is null because ButterKnife has unbound the view, the id stays pending. The next delivery then applies it, and since initView calls loading again, that delivery comes when the view is rebuilt. The pending id is cleared when it is applied, so a later refresh does not keep jumping back to an old request. Choosing the d_id of category 0 selects page 0, which is the recommend page, and that matches what its tab shows.

Here is a concrete case. The categories are A with d_id "1", B with "5" and C with "9", and the user is on the C tab when the device rotates. Today the recreated fragment delivers the three categories, builds a three-page adapter and shows page 0, the recommendations. With the change, onSaveInstanceState writes "9". onCreate reads it back, findCategoryIndex finds it at index 2, and the pager opens on page 2, the C category. Now take another case where a screen calls selectCategory("5") before loading finishes. Today no such method exists. With the change, "5" is kept, and when the list arrives the pager goes to page 1.

Nothing that callers rely on changes. inject, productShopList, search and msg keep their signatures, so the generated binding and injector code still compile. With no saved state and no call to selectCategory, the pending id stays null, applyPendingCategory finds index -1 and does nothing, and behaviour is exactly as today. The onCreate override calls super first, and onSaveInstanceState calls super first, so FragmentEx's own lifecycle handling is kept. The file's header comment should also say that the open category survives recreation and can be chosen by d_id.

A test should pin down these cases. A restored id selects the matching page after delivery. An unknown id leaves page 0. An id given before delivery is applied once and then forgotten, so a second delivery does not jump again. Saving while categories are still missing keeps a pending id. Saving on page 0 writes category 0's d_id and restores to page 0.

@@ -5,7 +5,8 @@
  * list is stored and the indicator and pager are rebuilt with one page per category. Page 0 is
  * always RecommendFragment, and each later page is a HomeCategoryFragment built from the category
  * at the same index. A scan result returned to this fragment opens the search screen with the
- * returned text.
+ * returned text. The open category is kept by d_id across recreation, and selectCategory lets
+ * other screens pick a category by d_id; either waits until the categories have arrived.
  */
 package com.belnolor.shopymbuy.mvp.ui.home;
 
@@ -64,6 +65,9 @@
     private List<HomeSuggestBean.DataBean.ResultBean> mSuggests;
     private List<ClassifyBean.DataBeanX.DataBean> mHomeCategories;
     private HomeAdapter mHomeAdapter;
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selectedClassifyId";
+    // d_id of the category to show once categories arrive; null leaves the pager where it starts.
+    private String mPendingClassifyId;
     @Inject
     HomePresenter mHomePresenter;
 
@@ -88,6 +92,15 @@
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Categories are loaded again after recreation, so the saved tab waits for them.
+        if (savedInstanceState != null) {
+            mPendingClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        }
     }
 
     @Override
@@ -181,6 +194,42 @@
         ViewPagerHelper.bind(mHomeIndicator, mHomePagers);
     }
 
+    /**
+     * Switches the pager to the category whose d_id equals classifyId. Before categories have
+     * arrived, or while the view is gone, the id is kept and applied on the next delivery.
+     * An id that matches no category leaves the current page as it is.
+     */
+    public void selectCategory(String classifyId) {
+        if (classifyId == null) {
+            return;
+        }
+        mPendingClassifyId = classifyId;
+        if (mHomeCategories != null && mHomePagers != null) {
+            applyPendingCategory();
+        }
+    }
+
+    private void applyPendingCategory() {
+        int index = findCategoryIndex(mPendingClassifyId);
+        // The id is used once whether or not it matched.
+        mPendingClassifyId = null;
+        if (index >= 0) {
+            mHomePagers.setCurrentItem(index, false);
+        }
+    }
+
+    private int findCategoryIndex(String classifyId) {
+        if (classifyId == null || mHomeCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHomeCategories.size(); i++) {
+            if (classifyId.equals(mHomeCategories.get(i).d_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showHomeRecommendCategoryUI(List<ClassifyBean.DataBeanX.DataBean> homeCategories) {
         // Stored before the pager is rebuilt because the new adapter's getItem reads it.
@@ -188,7 +237,8 @@
         initHomeIndicator(homeCategories);
         // A new adapter replaces the one-page adapter, its count now the category count.
         initHomePagers(homeCategories.size());
-
+        // Applied after the new adapter is set so the selection is not replaced by it.
+        applyPendingCategory();
     }
 
     @Override
@@ -197,6 +247,20 @@
         // mContext is checked for null before the Activity cast and status-bar call.
         if (currentIsHome && mContext != null) {
             StatusBarColorUtil.setStatusTextColor((Activity) mContext, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the d_id of the category on screen, or the one still waiting for categories.
+        if (mHomeCategories != null && mHomePagers != null) {
+            int current = mHomePagers.getCurrentItem();
+            if (current >= 0 && current < mHomeCategories.size()) {
+                outState.putString(KEY_SELECTED_CLASSIFY_ID, mHomeCategories.get(current).d_id);
+            }
+        } else if (mPendingClassifyId != null) {
+            outState.putString(KEY_SELECTED_CLASSIFY_ID, mPendingClassifyId);
         }
     }
 
